In the type-ahead search field, Up and Down jump to the previous or next row whose label starts with the typed text, but they stop at the ends of the tree. On the last match Down does nothing, and on the first match Up does nothing. Typing, by contrast, already wraps around when it looks for the first match. Callers should be able to turn on wrap-around for Up and Down, so that repeated presses keep cycling through the matches. It should stay off by default so that existing trees behave exactly as they do now.

While the search field has focus, `handleNavigation` sends Up to `selectPrevious` and Down to `selectNext`. Both methods take the row of the current selection and step away from it one row at a time, calling `matchRow(nFore, false)` until a row matches. `matchRow` selects and scrolls to the row it matches, which is why the loops break on the first hit. `selectPrevious` only scans when `nRow > 0` and stops at row 0. `selectNext` only scans when `nRow < this.getRowCount() - 1` and stops at the last row. The comments in both methods say plainly that there is no wrap-around.

`search` behaves differently. After scanning from `startRow` to the end, it scans from 0 up to `startRow`. So the typed text finds a match anywhere in the tree, but the arrows used to step through further matches get stuck at the edges. In a tree where the matches are spread out, the user has to reverse direction and walk all the way back to reach a match above the first hit. That inconsistency is the gap I want to close.

I will add a boolean field, `wrapNavigation`, with a public getter and setter next to the constructors. A setter rather than a new constructor argument leaves both existing constructors untouched. The tree in the components demo and the tree in the tests are both built with the one-argument constructor, and they keep compiling and keep today's behaviour. The default is false, so nothing changes unless a caller asks for it. I considered always wrapping, since `search` already does, but that would change what Up and Down do for every existing user. An opt-in option is the safer small step.

Inside the two methods I keep the forward scan as it is and follow it with a second scan that only runs when wrapping is on. For `selectNext`, the second loop runs from row 0 while `nFore < nRow`. For `selectPrevious`, it runs from `getRowCount() - 1` down while `nFore > nRow`. Both bounds exclude the current row. If the selected row is the only match, the selection stays where it is and nothing rescrolls. That matches what the non-wrapping code does today in the same situation. Since the loops now `return` on a hit, the second scan is skipped whenever the first one finds something.

I am dropping the outer guards `nRow > 0` and `nRow < getRowCount() - 1` because the loop bounds already cover them. When `nRow` is 0, `nRow - 1` is -1 and the first loop in `selectPrevious` does not run. When `nRow` is the last row, `nRow + 1` equals the row count and the first loop in `selectNext` does not run. The guards have to go anyway, because on those edge rows the wrap scan is exactly the part that must run.

One edge case needs care. `getRowForPath` returns -1 when the selected path is not shown, for example under a collapsed parent. Today `selectPrevious` does nothing in that case, and `selectNext` scans from row 0, because -1 is less than the last row index. With the guard removed, the first loop of `selectPrevious` starts at -2 and does nothing, as before. The wrap scan in `selectPrevious`, however, would count down from the last row to -1 and cover the whole tree. To keep the not-visible case identical to today, I only run the wrap scan in `selectPrevious` when `nRow >= 0`. In `selectNext`, the wrap loop `nFore < nRow` with `nRow` of -1 runs zero times, so no extra check is needed there. Its first loop still starts at 0 as before.

Take rows 0 "alpha", 1 "beta" and 2 "apple", search text "a", with row 2 selected. Today Down finds `nRow` 2 equal to the last index and does nothing. With wrapping on, the forward loop starts at 3 and runs zero times, then the wrap loop checks row 0, where "alpha" starts with "a". Row 0 is selected. From row 0, Up does nothing today. With wrapping on, the wrap loop checks row 2, "apple" matches, and row 2 is selected. With wrapping off, both presses still do nothing.

The comments that say there is no wrap-around become conditional, so I rewrite them to say that this holds only when wrapping is off. I also describe the new field in a short doc comment. `handleNavigation` does not need to change, because it only dispatches to the two methods.

A test should build a small tree like the one above with the search field showing. It should check that with wrapping off, Down on the last match and Up on the first match leave the selection unchanged. With wrapping on, the selection should move to the first and last match respectively. When only the current row matches, the selection should stay put. The test should also confirm that the getter reports false on a newly built tree.

@@ -34,6 +34,8 @@
 	private SearchActionListener actionListener;
 	/** Attached to the tree to start a search on typed characters */
 	private KeyListener rootKeyListener;
+	/** When true, Up and Down in the search field wrap past the last or first row */
+	private boolean wrapNavigation;
 
 	public TypeAheadTree(TreeModel treeModel) {
 		super(treeModel);
@@ -50,6 +52,22 @@
 		super(treeModel);
 		this.layeredPane = lp;
 		init();
+	}
+
+	/**
+	 * Returns whether Up and Down in the search field continue from the other
+	 * end of the tree when no further match lies in that direction.
+	 */
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	/**
+	 * Sets whether Up and Down in the search field wrap around the ends of the
+	 * tree. Off by default.
+	 */
+	public void setWrapNavigation(boolean wrap) {
+		this.wrapNavigation = wrap;
 	}
 
 	/**
@@ -250,12 +268,18 @@
 		TreePath tpFore = getSelectionPath();
 		if (tpFore != null) {
 			int nRow = getRowForPath(tpFore);
-			// There is no wrap-around: Up on row 0 does nothing, and the scan stops at the first
+			// Without wrap-around, Up on row 0 does nothing, and the scan stops at the first
 			// row.
-			if (nRow > 0) {
-				for (int nFore = nRow - 1; nFore >= 0; nFore--) {
+			for (int nFore = nRow - 1; nFore >= 0; nFore--) {
+				if (matchRow(nFore, false)) {
+					return;
+				}
+			}
+			if (wrapNavigation && nRow >= 0) {
+				// Continue from the last row down to just below the current one
+				for (int nFore = getRowCount() - 1; nFore > nRow; nFore--) {
 					if (matchRow(nFore, false)) {
-						break;
+						return;
 					}
 				}
 			}
@@ -266,11 +290,17 @@
 		TreePath tpFore = getSelectionPath();
 		if (tpFore != null) {
 			int nRow = getRowForPath(tpFore);
-			// There is no wrap-around: Down on the last row does nothing.
-			if (nRow < this.getRowCount() - 1) {
-				for (int nFore = nRow + 1; nFore < getRowCount(); nFore++) {
+			// Without wrap-around, Down on the last row does nothing.
+			for (int nFore = nRow + 1; nFore < getRowCount(); nFore++) {
+				if (matchRow(nFore, false)) {
+					return;
+				}
+			}
+			if (wrapNavigation) {
+				// Continue from the first row up to just above the current one
+				for (int nFore = 0; nFore < nRow; nFore++) {
 					if (matchRow(nFore, false)) {
-						break;
+						return;
 					}
 				}
 			}
